The new project wizard always opens its project type page with nothing selected, so the user must find and click a type even when the caller already knows which one is expected. Callers should be able to name a preferred project type that gets preselected, with its description showing and Next enabled, without overriding a choice the user has already made.

Today the project type page has no way to start with a selection. `createControl` builds the `ProjectTypeFactorySelector`, applies the stored viewer filters, hooks the description listener and then calls `validatePage` on an empty selection. `reloadPage` only pushes the platform configuration into the selector and refreshes the description. Nothing puts a factory into the tree's selection except a click. The constructor sets the page incomplete, so Next stays disabled until the user picks something, even when the wizard was opened for one particular kind of project.

I want a public setter, `setPreferredProjectTypeFactory`, that stores the preferred factory in a field. A private helper applies it by setting a `StructuredSelection` on `getTreeViewer()`, which is standard JFace and needs one new import. I call the helper in three places: from the setter, so a late call still works on a page that is already built; from `createControl`, after the selection listener is registered; and from `reloadPage`, right after `setPlatformConfiguration`. The call in `reloadPage` matters most, because the tree's contents probably depend on the platform configuration and may be empty until then. I considered storing the selection inside the selector, but its selection API is unknown to me beyond `getSelection`, whereas the tree viewer is already used here for listeners.

The helper only acts when `getProjectTypeFactory()` returns null. Otherwise every `reloadPage`, for example after the user goes Back and changes the platform, would throw away the type the user picked. It also returns early when no preference is set, or when the selector is missing or disposed, matching the guard in `addFilter`. If the preferred factory is not in the tree, because a viewer filter hides it or the platform does not offer it, `setSelection` selects nothing. The page then stays incomplete exactly as today. After a successful selection I call `validatePage` so completion does not depend on whether the check listener reacts to programmatic selections. The selection also fires the existing listener, so `updateDescription` shows the factory's text. In `createControl`, `validatePage` still runs last, so I change its comment to speak of the initial selection rather than an empty one.

Take a preferred factory X that the current configuration offers. Under the present lines, after `reloadPage` the tree has no selection, the description group is blank, and `checkPage` returns false. Under the new lines, X is selected and revealed, the description reads X's `getProjectTypeDescription()`, and the page is complete, so Next leads into `getNextPage` as usual. Now take a user who has already selected Y, goes back, and returns. `getProjectTypeFactory()` returns Y, so X is not applied and Y remains.

A test should cover four cases: a preferred factory present in the tree gets selected and makes the page complete; a filtered-out factory leaves the page incomplete; an existing user selection survives `reloadPage`; and with a null preference the behaviour is unchanged.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -51,6 +52,10 @@
 	 * stored page.
 	 */
 	private Map<AbstractProjectCreator, AbstractWizardCustomPage[]> createdPages = new HashMap<>();
+	/**
+	 * Factory to preselect while nothing is selected in the tree; null for no preference.
+	 */
+	private AbstractProjectTypeFactory preferredProjectTypeFactory = null;
 
 	protected ProjectTypeSelectionPage()
 	{
@@ -89,7 +94,30 @@
 		if (platformConfiguration != null)
 		{
 			projectTypeFactorySelector.setPlatformConfiguration(platformConfiguration);
+			applyPreferredProjectTypeFactory();
 			updateDescription();
+		}
+	}
+
+	public void setPreferredProjectTypeFactory(AbstractProjectTypeFactory projectTypeFactory)
+	{
+		preferredProjectTypeFactory = projectTypeFactory;
+		applyPreferredProjectTypeFactory();
+	}
+
+	private void applyPreferredProjectTypeFactory()
+	{
+		if ((preferredProjectTypeFactory == null) || (projectTypeFactorySelector == null)
+				|| projectTypeFactorySelector.isDisposed())
+		{
+			return;
+		}
+		// Only fills an empty selection, so a type chosen by the user survives a reload. A factory
+		// missing from the tree selects nothing and the page stays incomplete.
+		if (getProjectTypeFactory() == null)
+		{
+			projectTypeFactorySelector.getTreeViewer().setSelection(new StructuredSelection(preferredProjectTypeFactory), true);
+			validatePage();
 		}
 	}
 
@@ -303,9 +331,11 @@
 			}
 		});
 
+		applyPreferredProjectTypeFactory();
+
 		setControl(container);
-		// Runs after setControl so the page's initial completion state reflects the empty
-		// selection.
+		// Runs after setControl so the page's initial completion state reflects the initial
+		// selection, empty unless a preferred factory was found in the tree.
 		validatePage();
 	}
 
